Saving a class over an existing file is destructive today. When the new data is shorter than what was loaded, the save task deletes the file and recreates it before writing anything. If writing then fails, for example because the card is full or removed, the user's previous class file is gone and nothing can be recovered. I want the save to be able to keep a copy of the existing file's previous contents next to it before overwriting it. This should be opt-in, so current callers keep exactly today's behaviour.

The run method opens a FileConnection on "file://" plus the path and serializes the project into a ByteBuffer through a DataOutputStream. It then prepares the file for writing. If the file does not exist it is created. If it exists and mut.size() is smaller than owner.loadedSize, the file is deleted and created again. Only after that is an output stream opened and the buffer written. The delete-and-recreate step exists because writing through openOutputStream does not shrink a longer file, so stale bytes would be left at the end.

The weak point is the order of those steps. Once conn.delete() has run, the only copy of the old class is gone. Any failure after that point leaves either an empty file or a partly written one: openOutputStream failing, fos.write throwing because storage is full, or the memory card being pulled. The catch block shows the warning built from helpStrings[142] and keeps owner.project loaded, so the in-memory project survives. But if the user then quits, or the retry fails too, the file on disk has been lost. Even a file that is not shrunk gets overwritten in place, so a crash halfway through the write corrupts it in the same way.

What I want is an optional backup. Before the existing file is touched, its current bytes are copied to a sibling file whose name is the path with ".bak" appended. If the new write then goes wrong, the previous version is still on the card. I keep the suffix in a static constant so the name is defined in one place.

I considered FileConnection.rename to move the old file aside. That is cheaper than copying, but after a rename the connection refers to the renamed file. I would have to close it and open the original path again, and if the rename succeeded but creating the new file failed, the user would find the original name missing. Copying leaves the original file untouched until the normal overwrite logic runs, so the existing delete/create/write sequence does not change at all. I also considered replacing the delete-and-create with truncate. That changes how the main file is written and does not protect against a failing write, so it does not meet the need.

The option enters through the constructor. AssemblyEditor builds the task as new FileSaveTask(this, path), and that must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with keepBackup set to false. The new field is final like owner and path. Only a caller that explicitly passes true gets the backup, so the default save path is unchanged, byte for byte and message for message. The success text from helpStrings[141] and the failure text from helpStrings[142] are not altered.

In run, the backup happens right after the project has been serialized and flushed into mut, and before the existing "Create the file if it doesn't exist" block. The condition is keepBackup && conn.exists(). A file that does not exist yet has nothing worth preserving, and no empty .bak should appear. Because it runs after serialization, a project that fails to serialize still aborts before any backup is made, just as today it aborts before the file is touched.

The copy itself goes in a private writeBackup method that takes the open connection. It opens a second FileConnection on the path plus ".bak". An existing backup from an earlier save is deleted and the backup is created fresh, so a longer old backup cannot leave trailing bytes. It then streams source.openInputStream() into backup.openOutputStream() through a 4096-byte buffer until read returns -1. The streams and the backup connection are closed in a finally block, each guarded against null and with its own empty catch, so an exception from one close does not skip the others. The input stream on the main file is closed before run opens its output stream on the same connection, so the two never overlap. The method declares IOException, which needs the import alongside InputStream. Any failure propagates into run's existing catch (Exception e). That aborts the save before the original file is deleted or overwritten, shows the usual warning, and leaves owner.project loaded. A failed backup therefore never costs the user their file.

Some edge cases. A path that already ends in ".bak" gets a backup named with ".bak.bak", which is harmless. An empty existing file yields an empty backup, because the loop ends at the first read. If storage is too small for both copies, the backup fails first and the original stays intact, which is the safer outcome. Backups are only one generation deep, because each save replaces the previous .bak.

Here is an example with path "/e:/Hello.class", an existing 1200-byte file, loadedSize 1200, and a new serialization of 900 bytes. With the two-argument constructor, or with keepBackup false, the file is deleted, recreated and written with 900 bytes, exactly as now. With keepBackup true, "file:///e:/Hello.class.bak" first receives all 1200 original bytes. Then the main file goes through the same delete/create/write. If that write throws, Hello.class may be empty or short, but Hello.class.bak still holds the previous 1200 bytes. When the file does not exist yet, no backup is attempted and the file is simply created.

A test should pin these cases down. With the flag off, no ".bak" file ever appears. With the flag on and an existing file, the backup's bytes equal the old contents, and the main file holds the new serialization. A stale longer backup is replaced completely rather than partially overwritten. A backup failure leaves the original file unchanged and the project still loaded.

@@ -1,4 +1,6 @@
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -19,14 +21,36 @@
     private final String path;
 
     /**
-     * Creates a new `FileSaveTask' object.
+     * Suffix appended to the path to name the backup file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether an existing file is copied to a backup before being overwritten.
+     */
+    private final boolean keepBackup;
+
+    /**
+     * Creates a new `FileSaveTask' object that overwrites the file without a backup.
      * 
      * @param cp  The panel containing the class.
      * @param path The path and name of the file to write.
      */
     FileSaveTask(final AssemblyEditor cp, final String path) {
+        this(cp, path, false);
+    }
+
+    /**
+     * Creates a new `FileSaveTask' object.
+     * 
+     * @param cp  The panel containing the class.
+     * @param path The path and name of the file to write.
+     * @param keepBackup Whether to copy an existing file to the path plus `.bak' before overwriting it.
+     */
+    FileSaveTask(final AssemblyEditor cp, final String path, final boolean keepBackup) {
         owner = cp;
         this.path = path;
+        this.keepBackup = keepBackup;
     }
 
     public final void run() {
@@ -49,6 +73,10 @@
             final DataOutputStream output = new DataOutputStream(mut);
             owner.project.write(output);
             output.flush();
+            // Preserve the previous contents before they are deleted or overwritten.
+            if (keepBackup && conn.exists()) {
+                writeBackup(conn);
+            }
             // Create the file if it doesn't exist. If the new data is shorter than `loadedSize', recreate it.
             if (!conn.exists()) {
                 conn.create();
@@ -88,4 +116,54 @@
             catch (Exception ex) {}
         }
     }
+
+    /**
+     * Copies the current contents of an existing file to a backup file next to it. An older
+     * backup with the same name is replaced.
+     * 
+     * @param source The open connection to the existing file.
+     * @throws IOException If the backup cannot be written.
+     */
+    private void writeBackup(final FileConnection source) throws IOException {
+        FileConnection backup = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            backup = (FileConnection) Connector.open(new StringBuffer().append("file://").append(path).append(BACKUP_SUFFIX).toString());
+            // Replace any older backup completely.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            backup.create();
+            in = source.openInputStream();
+            out = backup.openOutputStream();
+            final byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.flush();
+        }
+        finally {
+            // Clean up.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {}
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ex) {}
+            }
+            if (backup != null) {
+                try {
+                    backup.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+    }
 }
